Find Wi-Fi reloading is not safe against overlap. Each reload request that finds candidate files starts a new loading thread, even if one is already running. Two threads can then load the cache files at once. Searches also decide whether the user's tile is "available" from the list of loaded files, not from what has actually been merged into the central database. A search that runs between loading and merging can be treated as covered by a tile whose records are not yet searchable.

Reloads should run one at a time. Requests that arrive during a reload should still be honoured afterwards. Tile coverage should reflect the last successful merge.

Today StartLoading checks NumCandidates() and, whenever there is at least one candidate, calls factory.LaunchAsyncOperation(this) and returns CLM_ASYNCHRONIC. Nothing records that a load thread is already running. A second call that arrives while the first thread is still inside super.LoadSynchronously() starts a second thread that runs the same StartLongOperation body. The only serialisation in StartLongOperation is the synchronized (this) block around UpdateCentralDb. LoadSynchronously sits before that block and outside it. So two loads can rebuild the base class's file list at the same time, which the base class is probably not written to tolerate.

The second weakness is in SearchRecords. It takes the same lock and then asks IsCurrentPidInFiles whether the search centre's tile is covered. That method calls GetAllFiles, which walks GetFiles(), the base class's list of currently loaded files. It then compares each file's GetFileId() with the computed pid. That list changes in LoadSynchronously, outside the lock. A search can therefore run after a new file has been loaded but before the synchronized block merges it.

In that window the answer is true, and mCentralDb.SearchRecords is called with currentPidInFiles set, although the database does not yet hold that tile's records. Worse, the search iterates a list that another thread may be rebuilding at that moment. With an ordinary list that probably means sporadic exceptions or a torn view.

Take a tile P whose file has just been loaded for the first time, with the database not reporting IsTwcFileFound. A search centred in P that wins the lock before the update gets currentPidInFiles true today. It searches a database that lacks P's records. With the new lines, the tile set still describes the previous merge and does not contain P. The search is refused with the existing "Files exist but not relevant to search" text, which is the honest answer. Once the update has merged P, the set contains P and the same search goes through as before.

For the coverage check, I want the answer to describe exactly what the central database holds. The natural place to record that is UpdateCentralDb, which already runs under synchronized (this). I keep a set of the tile ids that the last successful IntegrateFiles merged, built from the same reader list that was passed to it. SearchRecords reads it under the same lock, so readers and the writer never overlap, and the search no longer touches the base class's list at all.

The alternative the code suggests is to wrap LoadSynchronously in the lock as well. That would make searches block for the whole file load instead of only the merge, which defeats the point of loading asynchronously. I therefore use a plain HashSet of Integer, replaced after each merge. The linear IsPidInFiles scan turns into a helper that collects the ids.

The failure paths need care. If fileMgr.Open() fails, UpdateCentralDb logs and returns without touching the database, so the set stays as it was. If OpenForUpdate fails, the database is likewise untouched. Once OpenForUpdate has succeeded, I clear the set before IntegrateFiles. A merge that throws midway may leave only part of the files in the database, and I would rather fall back on IsTwcFileFound than claim coverage. The set is refilled only after IntegrateFiles returns. The existing RuntimeException wrap and the finally block that closes the DB and the file manager stay exactly as they are.

For the threading, I add a small state guarded by its own lock object, not by this. StartLoading runs on the caller's thread, and it must never wait behind a database merge that holds this.

When there are candidates, StartLoading either marks a load as in progress and launches the thread, or it finds one running and marks a reload as pending. In both cases it returns CLM_ASYNCHRONIC, which is what callers get today. The zero-candidate path keeps returning CLM_SYNCHRONIC without touching the state. If LaunchAsyncOperation throws, a finally block resets the state so the next request can launch again. The exception still propagates as before.

StartLongOperation becomes a loop around the old body, moved into a private pass method that returns the success flag. The pass keeps the catch of Throwable and the crash report. After each pass, under the state lock, the loop either consumes the pending flag and goes round again, or clears the in-progress flag and stops. Only then is the observer notified with that pass's flag. Settling the state first means that a StartLoading call made from inside CacheFileMgr_OnAsyncLoadComplete sees a consistent picture. It either queues one more pass on this thread or launches a fresh one.

An observer that throws would otherwise leave the in-progress flag set for good whenever a further pass was planned. The finally around the notification resets the state in that case, and the exception still leaves the thread as it does today.

Callers will notice a few things. Several requests made during one pass are coalesced into a single extra pass, so they share one notification rather than getting one each. Two quick requests still yield two notifications: the running pass and the rerun. Three requests in quick succession give two passes and two notifications, where today they give three concurrent threads.

There is one rare case, where a launch fails while another request has already queued behind it. That queued request is dropped along with the state. It was told CLM_ASYNCHRONIC and will not be notified. I accept this because the launch failure itself is reported to the first caller. Searches may also now be refused for a freshly loaded tile until its merge completes, which is the intended difference. Searches without a centre, or whose pid is -1, still count as covered, and the header and inline comments are updated to say all this.

A test should pin down several things. With a stub factory that does not run the operation immediately, a second StartLoading during a pass must not launch a second operation. The pass must run twice with two observer notifications. A search between load and merge must not count the new tile. A merge that throws must leave the tile set empty, so coverage rests on IsTwcFileFound alone.

@@ -3,9 +3,11 @@
  * keeps the list of candidate files; this class accepts only matching files (CaresAboutFile) and
  * loads each through WfFindWifiFileReader. It then merges all loaded readers into a WfFindWifiDb
  * created on the first ReloadAndOpen. When candidates exist, loading runs on another thread
- * through StartLoading and StartLongOperation. The database update and SearchRecords both lock
- * this object, so a search and an update never overlap. A search is refused until the database has
- * data and either the search centre's tile is loaded or the database reports IsTwcFileFound.
+ * through StartLoading and StartLongOperation; only one such thread runs at a time, and requests
+ * made while it runs are served by it with one more pass. The database update and SearchRecords
+ * both lock this object, so a search and an update never overlap. A search is refused until the
+ * database has data and either the search centre's tile was merged by the last successful update
+ * or the database reports IsTwcFileFound.
  */
 package com.bratenor.cache.findwifi;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WfFindWifiFileMgr extends WfSimpleCacheFilesMgr implements WfAsyncItf 
 {
@@ -38,6 +41,13 @@
 	private static final int ZOOM_LEVEL = 10;
 	private static final int MAX_FILES_DEFAULT = 19;
 	private WfFindWifiDb mCentralDb;
+	// Tile ids of the files merged into mCentralDb by the last successful update; guarded by this.
+	private HashSet<Integer> mIntegratedPids = new HashSet<Integer>();
+	// Guards mLoadInProgress and mReloadPending. Kept apart from this so that StartLoading never
+	// waits for a running database update.
+	private final Object mLoadStateLock = new Object();
+	private boolean mLoadInProgress = false;
+	private boolean mReloadPending = false;
 	
 	//
 	// Public Methods 
@@ -83,7 +93,8 @@
 				throw new WfFindWifiException(TFindWifiExceptionReason.FWR_NO_FILES,"Search engine not ready: No data available");
 			}
 			// True also when the search has no centre or its tile cannot be computed, so such
-			// searches only need data to exist.
+			// searches only need data to exist. Otherwise only tiles merged by the last successful
+			// update count, not files that are loaded but not merged yet.
 			boolean currentPidInFiles = IsCurrentPidInFiles(search);
 			if (!currentPidInFiles && !mCentralDb.IsTwcFileFound())
 			{
@@ -126,12 +137,53 @@
 		}
 		else
 		{
-			if (WfLog.mLevel >= 4)
-			{
-				WfLog.Debug(module,"Launching Find Wi-Fi file reloading in another thread");
-			}
-			// The factory runs StartLongOperation of this object on another thread.
-			factory.LaunchAsyncOperation(this);
+			// Only one loading thread runs at a time. A request that arrives while a load is running
+			// is remembered and served by that thread with one more pass once the current pass is
+			// done; several such requests share that single pass and its notification.
+			boolean launch;
+			synchronized (mLoadStateLock)
+			{
+				if (mLoadInProgress)
+				{
+					mReloadPending = true;
+					launch = false;
+				}
+				else
+				{
+					mLoadInProgress = true;
+					launch = true;
+				}
+			}
+			if (launch)
+			{
+				if (WfLog.mLevel >= 4)
+				{
+					WfLog.Debug(module,"Launching Find Wi-Fi file reloading in another thread");
+				}
+				boolean launched = false;
+				try
+				{
+					// The factory runs StartLongOperation of this object on another thread.
+					factory.LaunchAsyncOperation(this);
+					launched = true;
+				}
+				finally
+				{
+					// Nothing will run, so the next request must be able to launch again.
+					if (!launched)
+					{
+						synchronized (mLoadStateLock)
+						{
+							mLoadInProgress = false;
+							mReloadPending = false;
+						}
+					}
+				}
+			}
+			else if (WfLog.mLevel >= 4)
+			{
+				WfLog.Debug(module,"Find Wi-Fi file reloading already running, another pass is queued");
+			}
 			combinedMode = TCacheLoadMode.CLM_ASYNCHRONIC;
 		}
 		return combinedMode;
@@ -141,12 +193,62 @@
 	@Override
 	public int StartLongOperation() 
 	{
+		// Passes repeat while requests arrived during the previous one. The state is settled before
+		// each notification, so a request made from the observer callback either queues one more
+		// pass here or launches a new thread.
+		boolean morePasses = true;
+		while (morePasses)
+		{
+			boolean success = RunLoadPass();
+			synchronized (mLoadStateLock)
+			{
+				if (mReloadPending)
+				{
+					mReloadPending = false;
+				}
+				else
+				{
+					mLoadInProgress = false;
+					morePasses = false;
+				}
+			}
+			// The observer is notified after each pass, after both success and failure.
+			WfCacheFileMgrObserverItf observer = GetObserver();
+			if (observer != null)
+			{
+				boolean notified = false;
+				try
+				{
+					observer.CacheFileMgr_OnAsyncLoadComplete(this,success);
+					notified = true;
+				}
+				finally
+				{
+					// An observer that throws ends this thread; queued work is dropped so that later
+					// requests launch a new thread instead of waiting for this one.
+					if (!notified && morePasses)
+					{
+						synchronized (mLoadStateLock)
+						{
+							mLoadInProgress = false;
+							mReloadPending = false;
+						}
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
+	// One load and merge; returns whether both succeeded.
+	private boolean RunLoadPass()
+	{
 		if (WfLog.mLevel >= 4) 
 		{
 			WfLog.Debug(module,"Start reloading Find Wi-Fi files");
 		}
-		// Any Throwable from loading or merging is caught and reported, so the thread always
-		// returns 0 and the observer learns the result through the flag.
+		// Any Throwable from loading or merging is caught and reported, so a pass never ends the
+		// thread and the observer learns the result through the flag.
 		boolean success = true;
 		try 
 		{
@@ -174,13 +276,7 @@
 			success = false;
 			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to load Find Wi-Fi file mgr",e,"");
 		}
-		// The observer is notified after both success and failure.
-		WfCacheFileMgrObserverItf observer = GetObserver();
-		if (observer != null)
-		{
-			observer.CacheFileMgr_OnAsyncLoadComplete(this,success);
-		}
-		return 0;
+		return success;
 	}
 
 	@Override
@@ -261,8 +357,8 @@
 				{
 					WfLog.Err(module,new StringBuilder("Cannot update Find Wi-Fi DB: cannot open file manager: ").append(openError.toString()));
 				}
-				// Open failure is only logged and returns normally, so StartLongOperation still
-				// reports success.
+				// Open failure is only logged and returns normally, so the pass still reports
+				// success; the DB is untouched, so the merged tiles stay as they were.
 				return;
 			}
 			if (WfLog.mLevel >= 4) 
@@ -272,7 +368,11 @@
 			try 
 			{
 				mCentralDb.OpenForUpdate(fileMgr);
+				// Until the merge succeeds the DB may hold only part of the files, so no tile counts
+				// as merged.
+				mIntegratedPids.clear();
 				mCentralDb.IntegrateFiles(files);
+				mIntegratedPids = CollectFileIds(files);
 			}
 			catch (Exception e) 
 			{
@@ -324,8 +424,8 @@
 		{
 			double lat = coordinates.GetLatitude();
 			double lon = coordinates.GetLongitude();
-			// The tile id is computed at zoom level 10 and compared with each loaded file's id; -1
-			// means no tile could be computed.
+			// The tile id is computed at zoom level 10 and looked up among the ids merged by the last
+			// successful update; -1 means no tile could be computed. Called with this locked.
 			int pid = WfCurrentPid.CalculatePid(lat, lon, ZOOM_LEVEL);
 			if (pid == -1)
 			{
@@ -333,28 +433,21 @@
 			}
 			else
 			{
-				ArrayList<WfFindWifiFileReader> files = GetAllFiles();
-				inFiles = IsPidInFiles(files,pid);
+				inFiles = mIntegratedPids.contains(Integer.valueOf(pid));
 			}
 		}
 		return inFiles;
 	}
 	
-	private boolean IsPidInFiles(ArrayList<WfFindWifiFileReader> files,int pid)
-	{
-		boolean found;
+	private HashSet<Integer> CollectFileIds(ArrayList<WfFindWifiFileReader> files)
+	{
 		int size = files.size();
-		// Linear scan that stops at the first file whose id equals pid.
+		HashSet<Integer> ids = new HashSet<Integer>(size * 2);
 		for (int i = 0;i < size;i++)
 		{
 			WfFindWifiFileReader currentFile = files.get(i);
-			if (currentFile.GetFileId() == pid)
-			{
-				found = true;
-				return found;
-			}
-		}
-		found = false;
-		return found;
+			ids.add(Integer.valueOf(currentFile.GetFileId()));
+		}
+		return ids;
 	}
 }
